Sharing only works properly when the context handed to `ShareHelper` is itself an `Activity`. With an application or service context, sharing to WhatsApp or Instagram can crash, because the target app is started without what Android requires outside an activity. With a context that merely wraps an activity, such as a themed one, sharing to Facebook does nothing at all.

Sharing to WhatsApp and Instagram should work from any context, and sharing to Facebook should work whenever an activity stands behind the context. Callers that pass an activity directly must see no difference.

`share` accepts any `Context`, but its branches quietly assume more than that. The WhatsApp and Instagram branches finish with a plain `context.startActivity(...)`, and the Facebook branch only acts if `context is Activity`. Both assumptions hold when a screen passes itself. They fail for the other kinds of context that the parameter type allows, and they fail in different ways.

The first failure is in the two intent branches. Once past the not-installed check, they start the intent with no flags suited to a caller outside an activity. Android expects `FLAG_ACTIVITY_NEW_TASK` when `startActivity` is called on an application or service context, since there is no existing task to place the new screen in. Except for a narrow range of target SDK levels, the platform enforces this by throwing `AndroidRuntimeException`. Nothing here catches it, so the tap on a share target ends in a crash. `DeepLinkRouter` calls `ShareHelper.share(context, ...)`, and a router is a likely place for a context that is not an activity, although which one it holds still has to be checked.

The second failure is in the Facebook branch. The test `context is Activity` looks only at the outermost object. A `ContextThemeWrapper` around an activity is not an `Activity`, yet a perfectly good one sits in its `baseContext`. Views inflated with a theme overlay commonly return such a wrapper from `getContext()`, so this is an ordinary input. The branch builds the `ShareLinkContent`, fails the type test and falls through without a message.

Both problems come down to the same question: is there an activity behind this context? I want one answer to it, so I add a private `findActivity` that walks the `ContextWrapper` chain and returns the first `Activity` it meets, or null. `Activity` is itself a `ContextWrapper`, so a directly passed activity is returned on the first pass. The loop variable is nullable because a wrapper that has not been attached yet can have a null base, and in that case the walk simply ends with null.

The intent branches then share a small `startShareActivity`, which adds `FLAG_ACTIVITY_NEW_TASK` only when `findActivity` returns null. Setting the flag every time would be shorter, but it would change the task in which the target app opens for callers that already work, and so change what Back and the recents screen do. Catching the exception and showing a toast would avoid the crash but still not share anything. Narrowing the parameter to `Activity` would break callers that hold only a `Context`.

Take a `ContextThemeWrapper` around an activity with type "Facebook" and the feature flag on. At present `context is Activity` is false and nothing happens; with the new code `findActivity` steps to the base, returns the activity, and `FacebookShare` is built with it. Now take the application context with type "WhatsApp" and the app installed. At present the intent starts without the flag and typically throws; with the new code the walk goes from the application to its base, which is not a `ContextWrapper`, gets null, and the intent starts in a new task.

Facebook with a pure application context still does nothing, because `FacebookShare` is given an activity today and I have none to offer it. The comment in that branch says the silent return happens when `context` is not an `Activity`. That becomes false for wrappers, so I reword it to speak of no activity standing behind the context. The feature flag check and both not-installed messages stay as they are.

Tests should pin down the flag and the unwrapping. An activity and a wrapped activity must both start the WhatsApp and Instagram intents without `FLAG_ACTIVITY_NEW_TASK`, while an application context must start them with it. For Facebook, an activity wrapped twice should reach the share call with the inner activity, and an application context should return without throwing.

@@ -10,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -41,14 +42,15 @@
 
             "Facebook" -> {
                 // The Facebook branch returns silently when the feature flag is off or when
-                // context is not an Activity, so the user sees no message in either case.
+                // no Activity stands behind context, so the user sees no message in either case.
                 if (!FeatureFlags.facebookEnabled) return
                 val builder = ShareLinkContent.Builder()
                 val uri = Uri.parse(bean.url)
                 builder.setContentUrl(uri)
                 val shareLinkContent = builder.build()
-                if (context is Activity) {
-                    val facebookShare = FacebookShare(context)
+                val activity = findActivity(context)
+                if (activity != null) {
+                    val facebookShare = FacebookShare(activity)
                     facebookShare.share(shareLinkContent)
                 }
             }
@@ -66,7 +68,7 @@
                     ToastUtils.show(context.getString(R.string.app_not_install))
                     return
                 }
-                context.startActivity(facebookIntent)
+                startShareActivity(context, facebookIntent)
             }
 
             "Instagram" -> {
@@ -81,8 +83,33 @@
                     ToastUtils.show(context.getString(R.string.app_not_install_instagram))
                     return
                 }
-                context.startActivity(instagramIntent)
+                startShareActivity(context, instagramIntent)
             }
         }
     }
+
+    /**
+     * Starts the intent from any kind of context. Outside an Activity there is no task to join,
+     * and Android then requires FLAG_ACTIVITY_NEW_TASK. With an Activity behind the context the
+     * flag is left out, so that the target app opens in the caller's task.
+     */
+    private fun startShareActivity(context: Context, intent: Intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, for example through a ContextThemeWrapper,
+     * or null when there is none, as with the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
